The row for this action lists scenes and sources only as they are when the row is built. If the controller learns of a scene or source afterwards, the combos stay out of date, and a saved choice shown as a placeholder stays one until the whole row is built again. Give the row a "Reload" button at its right end that brings both combos up to date in place. Neither reloading nor building the row may lose the saved scene and source, even when they are currently unavailable. A source found again by id should show its current name.

The row takes a snapshot. While it is being built, `sourceCombo.getItems().addAll` copies whatever the controller returns from `getScenes()`, and `populateItems(scene)` copies the sources of the selected scene. Nothing in that code asks the controller a second time, so the lists are only as good as the moment of construction. Picking a scene does refill the source combo, but from a scene object that was itself copied into the list earlier.

This hurts most when the row is built early. If the controller holds no scenes yet, `findScene` presumably returns null, and the code makes a placeholder with the id "emptyId" and the saved name. The source gets a similar placeholder from the saved id and name. That is a sensible way to keep the saved choice visible, but the user then faces a scene list with nothing in it and has no means in the row to fill it.

An example makes it concrete. Say the controller knows Main and Break when the row is built, and Intro appears later. Under the present lines the scene combo offers two entries for as long as that row lives. With the new button, one press makes the combo offer all three, and if Main was the saved scene, Main is still selected afterwards.

A second example concerns the source. Say the saved id is "7", the saved name is "Cam", and the controller is empty at build time. Both combos show placeholders. Later the scene arrives, and source "7" is now called "Camera". Today the row keeps showing the placeholder Cam. After a reload, `findSource("7")` finds the real source, the combo shows it, and the stored name becomes "Camera" while the id stays "7".

The filling of the combos therefore has to become something that can run more than once. I move it out of `buildRow` into `reloadChoices`, which handles the scenes and then the sources, and let `buildRow` call the same method once at the end. One path for the first fill and every later fill means the placeholder rules cannot drift apart between the two.

The delicate part is the handlers. Setting a value on a JavaFX combo fires its action event at once, and emptying the list of a combo with a selected entry can drop its value to null. The source selection handler writes an empty id and an empty name into this object in one of its branches, most likely the one for a missing value. A naive refill with the handlers attached would then wipe out exactly the choice it is meant to preserve.

The present order already has a mild form of this trouble. The scene handler is registered before `sourceCombo.setValue(scene)`, and at that point `sourceItemCombo` has not been created for this row: it is either null or still the combo of a previous row. The handler calls `populateItems`, which works on that field. Whatever protection the handler has, the event arrives too early to be useful, and on a rebuild it can clear a combo belonging to an older row.

So `reloadChoices` detaches both handlers, refills, and attaches them again in a finally block. The finally matters because the controller calls could throw, and a row whose combos silently stopped recording choices would be worse than a failed reload. The alternative is a flag that the handlers check, but that would spread the rule over two other classes. Detaching keeps it entirely here.

With the handlers out of the way, I have to do their copying myself. Today, setting the source value during the build fires the source handler, which copies the id and name of the value back, so a renamed source updates the stored name. `reloadSources` does that explicitly with `setSourceId` and `setSourceName`, and `reloadScenes` does the same for the scene name. For placeholders the copy should change nothing, because they are made from the stored values.

Each combo is set to null before its list is replaced. Otherwise the selection model may hold an index into the old list, and setting an equal value afterwards would be a no-op that never corrects it. Starting from no selection makes the following `setValue` look up the position in the new list. Since no handler is attached at that moment, the null never reaches the stored fields.

I considered refilling whenever the dropdown opens instead of adding a button. That would be invisible to the user, but it changes the items of a popup that is just being sized, and it would not help a closed combo that shows a stale placeholder. A listener on the controller would be more automatic still, but it needs a notification I do not know to exist, and a way to let go of rows no longer in use. A button is plain and has no lifetime questions.

The layout follows from that. The source segment currently carries the rounded right end with radius "0 10 10 0". With a button after it, the source segment becomes square and the button segment takes the rounding. Three segments with the same long style string are too many to keep in step by hand, so `createSegment` takes the radius as its only variation, and `controlStyle` serves both combos and the button. The new segment gets the same margins as the others, and the row becomes wider by its width.

Some limits are worth stating. The button shows what the controller holds at that moment; whether the controller itself needs prompting to ask the streaming software again still has to be checked. If the stored scene name is null, no scene is selected and the source list is emptied, while the stored source fields stay as they are. And since the combos live in fields, a button on an older row reloads the newest one, just as the handlers already read the newest one.

A test needs the JavaFX toolkit running and a controller whose scenes can be changed. It should build a row, add a scene, fire the button, and check that the new scene is offered and the selection unchanged. It should also reload with the saved scene absent and confirm that scene name, source id and source name survive, then bring the scene back with a renamed source and expect the new name under the same id. Finally, it should choose a source after a reload and see it recorded, which proves that the handlers are attached again.

@@ -1,10 +1,11 @@
 /*
  * Configures an action that, when run, posts the stored source id wrapped in a TitleValue to the
  * shared event bus. Its settings are a scene name, a source name and a source id, saved to and
- * loaded from JSON and edited through a row with two combos. The scene combo lists the
- * controller's scenes; choosing one refills the source combo through populateItems, and choosing a
- * source copies its id and name back into this object. The combo fields are package-visible so the
- * handler classes can read them.
+ * loaded from JSON and edited through a row with two combos and a reload button. The scene combo
+ * lists the controller's scenes; choosing one refills the source combo through populateItems, and
+ * choosing a source copies its id and name back into this object. The reload button fills both
+ * combos again from the controller and keeps the saved choice. The combo fields are
+ * package-visible so the handler classes can read them.
  */
 package app.xsplit.action;
 
@@ -21,6 +22,7 @@
 import java.util.HashSet;
 
 import javafx.geometry.Insets;
+import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
@@ -50,8 +52,8 @@
     private String sourceId = "id";
 
     /**
-     * Built anew by each buildRow call; the handlers read these fields, so they refer to the most
-     * recently built row.
+     * Built anew by each buildRow call; the handlers and the reload button work on these fields, so
+     * they refer to the most recently built row.
      */
     ComboBox<XSplitScene> sourceCombo;
     ComboBox<SceneSource> sourceItemCombo;
@@ -162,8 +164,9 @@
 	
 	
 	/**
-	 * Lays out the title label, the scene combo and the source combo side by side; the last pane
-	 * rounds the right end of the row.
+	 * Lays out the title label, the scene combo, the source combo and the reload button side by
+	 * side; the last pane rounds the right end of the row. The combos are filled by reloadChoices,
+	 * the same way as when the button is pressed.
 	 */
 	public HBox buildRow(int w, int marginTop, int marginBottom, int r, int extra) {
 		final String base = Colors.fromFxColor(getColor());
@@ -174,52 +177,35 @@
 		l1.setStyle("-fx-background-color: " + base + ";-fx-background-radius: " + r + " 0 0 " + extra + "; -fx-pref-height: 36px;-fx-padding: 0 0 0 20;-fx-text-fill: #ffffff;");
 		root.getChildren().add(l1);
 		
-		StackPane pane = new StackPane();
-		pane.setStyle("-fx-background-color: " + base + ";\t-fx-pref-height: 36px;-fx-padding: 0 10 0 10;-fx-background-radius: 0 0 0 0;-fx-text-fill: #ffffff;");
-		
+		StackPane pane = createSegment(base, "0 0 0 0");
 		sourceCombo = new ComboBox<>();
-		sourceCombo.setStyle("-fx-background-color: " + alt + ";-fx-background-radius: 10 10 10 10;-fx-border-width: 0px;-fx-text-fill: #ffffff;-fx-font-size: 13px;");
+		sourceCombo.setStyle(controlStyle(alt));
 		sourceCombo.setCellFactory(listView -> new SceneListCell(this, alt));
-		sourceCombo.setOnAction(new SceneSelectionHandler(this));
-		sourceCombo.getItems().addAll(XSplitController.getInstance().getScenes());
-		// When the saved scene name is not found, a placeholder XSplitScene with id "emptyId"
-		// carries the name, so the combo still shows the saved choice.
-		XSplitScene scene = null;
-		if(getSceneName()!=null) {
-			scene = XSplitController.getInstance().findScene(getSceneName());
-			if (null == scene) {
-				scene = new XSplitScene("emptyId", getSceneName());
-			}
-			sourceCombo.setValue(scene);
-		}
 		pane.getChildren().add(sourceCombo);
 		root.getChildren().add(pane);
 		
-		StackPane pane1 = new StackPane();
-		pane1.setStyle("-fx-background-color: " + base + ";\t-fx-pref-height: 36px;-fx-padding: 0 10 0 10;-fx-background-radius: 0 10 10 0;-fx-text-fill: #ffffff;");
+		StackPane pane1 = createSegment(base, "0 0 0 0");
 		sourceItemCombo = new ComboBox<>();
-		sourceItemCombo.setStyle("-fx-background-color: " + alt + ";-fx-background-radius: 10 10 10 10;-fx-border-width: 0px;-fx-text-fill: #ffffff;-fx-font-size: 13px;");
+		sourceItemCombo.setStyle(controlStyle(alt));
 		sourceItemCombo.setCellFactory(listView -> new SourceListCell(this, alt));
-		sourceItemCombo.setOnAction(new SourceSelectionHandler(this));
-		// The source is looked up by id, not by name; if there is no match, a placeholder
-		// SceneSource built from the saved id and name keeps the saved selection visible.
-		if(null!=scene) {
-			populateItems(scene);
-
-			SceneSource ss = scene.findSource(getSourceId());
-			if (ss == null && getSourceId() != null && getSourceName() != null) {
-			    ss = new SceneSource(getSourceId(), getSourceName());
-			}
-			if(ss!=null)
-				sourceItemCombo.setValue(ss);
-		}
 		pane1.getChildren().add(sourceItemCombo);
 		root.getChildren().add(pane1);
-		// All three children get the same top and bottom margins so the parts of the row line up
+		
+		StackPane pane2 = createSegment(base, "0 10 10 0");
+		Button reloadButton = new Button("Reload");
+		reloadButton.setStyle(controlStyle(alt));
+		reloadButton.setOnAction(event -> reloadChoices());
+		pane2.getChildren().add(reloadButton);
+		root.getChildren().add(pane2);
+		
+		// Both combos must exist before this call, which also attaches their handlers.
+		reloadChoices();
+		// All four children get the same top and bottom margins so the parts of the row line up
 		// vertically.
 		HBox.setMargin(l1, new Insets(marginTop, 0, marginBottom, 0));
 		HBox.setMargin(pane, new Insets(marginTop, 0, marginBottom, 0));
 		HBox.setMargin(pane1, new Insets(marginTop, 0, marginBottom, 0));
+		HBox.setMargin(pane2, new Insets(marginTop, 0, marginBottom, 0));
 		return root;
 	};
 	
@@ -232,6 +218,83 @@
 		if(null!=scene)	sourceItemCombo.getItems().addAll(scene.getSources());
 	}
 
+	/**
+	 * Creates one empty part of the row; only the corner radius differs between the parts.
+	 */
+	private static StackPane createSegment(String base, String radius) {
+		StackPane segment = new StackPane();
+		segment.setStyle("-fx-background-color: " + base + ";\t-fx-pref-height: 36px;-fx-padding: 0 10 0 10;-fx-background-radius: " + radius + ";-fx-text-fill: #ffffff;");
+		return segment;
+	}
+
+	/**
+	 * Style shared by the combos and the reload button.
+	 */
+	private static String controlStyle(String alt) {
+		return "-fx-background-color: " + alt + ";-fx-background-radius: 10 10 10 10;-fx-border-width: 0px;-fx-text-fill: #ffffff;-fx-font-size: 13px;";
+	}
+
+	/**
+	 * Fills both combos from what the controller holds now and selects the saved scene and source
+	 * again. The handlers are detached meanwhile, because the passing empty selections would
+	 * otherwise be copied into this object as if the user had made them.
+	 */
+	private void reloadChoices() {
+		sourceCombo.setOnAction(null);
+		sourceItemCombo.setOnAction(null);
+		try {
+			reloadSources(reloadScenes());
+		} finally {
+			sourceCombo.setOnAction(new SceneSelectionHandler(this));
+			sourceItemCombo.setOnAction(new SourceSelectionHandler(this));
+		}
+	}
+
+	/**
+	 * Returns the scene now selected, or null when no scene name is stored.
+	 */
+	private XSplitScene reloadScenes() {
+		// Deselecting first keeps the selected index from pointing into the old list.
+		sourceCombo.setValue(null);
+		sourceCombo.getItems().setAll(XSplitController.getInstance().getScenes());
+		if (getSceneName() == null) {
+			return null;
+		}
+		// When the saved scene name is not found, a placeholder XSplitScene with id "emptyId"
+		// carries the name, so the combo still shows the saved choice.
+		XSplitScene scene = XSplitController.getInstance().findScene(getSceneName());
+		if (null == scene) {
+			scene = new XSplitScene("emptyId", getSceneName());
+		}
+		sourceCombo.setValue(scene);
+		setSceneName(scene.getName());
+		return scene;
+	}
+
+	/**
+	 * Lists the sources of the given scene; with a null scene the combo ends up empty and the
+	 * stored source is left alone.
+	 */
+	private void reloadSources(XSplitScene scene) {
+		sourceItemCombo.setValue(null);
+		populateItems(scene);
+		if (null == scene) {
+			return;
+		}
+		// The source is looked up by id, not by name; if there is no match, a placeholder
+		// SceneSource built from the saved id and name keeps the saved selection visible.
+		SceneSource ss = scene.findSource(getSourceId());
+		if (ss == null && getSourceId() != null && getSourceName() != null) {
+			ss = new SceneSource(getSourceId(), getSourceName());
+		}
+		if (ss != null) {
+			sourceItemCombo.setValue(ss);
+			// A source renamed since it was saved keeps its id but brings a new name.
+			setSourceId(ss.getId());
+			setSourceName(ss.getName());
+		}
+	}
+
 	@Override
 	public Pane createLabelPane(int w, int marginTop, int marginBottom, int r, int extra) {
 		return this.buildRow(w, marginTop, marginBottom, r, extra);
